When an NPC's action bubble sprite does not exist yet and a bubble becomes active, the sprite is created but left unanimated, unpositioned and unscaled until the next frame. The draw that follows still shows it, so the bubble flashes for one frame at its default place and size, and its animation is set up twice. A new bubble should be placed correctly in the frame it appears.

In updateActionBubble the local bubbleSpr is copied from actionBubbleSpr at the top. When a bubble is active and that copy is null, the creation branch builds a new sprite into the field and calls changeAnimation on it. The local still holds null, so the next check, if(bubbleSpr==null)return;, leaves the method at once. The new sprite gets no update, no setX/setY and no setScale that frame, and prevBubbleId is not stored. doDraw then draws actionBubbleSpr whenever getActiveId() is not -128, the character is visible and the sprite is not flipped vertically. So the freshly created bubble is drawn once at whatever position and scale createSprite gave it. The comment above the branch admits the one-frame delay, but the visible result is a flicker.

Take the first active frame with id 3 while the sprite is null. Today that frame runs changeAnimation once, returns, and draws an unplaced bubble. On the next frame prevBubbleId is still -128, which differs from 3, so changeAnimation runs a second time and only then is the bubble centred over the body and scaled. After the fix, the same frame creates the sprite, runs the switch block once, calls update, centres it at getX() plus half the difference between the scaled body width and the bubble width, sets the scale, and stores 3. The first draw is already correct.

The obvious alternative is to skip drawing the bubble in doDraw on the frame it is created. That would need extra state shared between the two methods and would still delay the bubble by a frame. Assigning the new sprite to the local as well as the field is simpler, because the rest of the method already does everything a new sprite needs. The animation setup copied into the creation branch is then redundant. I drop it and set prevBubbleId to -128 instead. Because creation only happens when the active id is not -128, the comparison in the switch block is sure to differ and applies the animation exactly once, through the same path and with the same destroyed check as any other id change. At the end I store the activeId that the switch just read, rather than calling getActiveId() again. That way the remembered id matches the animation that was applied.

If createSprite returns null, the local is still null and the method returns, whereas today changeAnimation is called on that null field. When no bubble is active and the sprite exists, nothing changes. The switch block still handles a change to -128, and doDraw still skips drawing. The constructor path, where the sprite already exists and prevBubbleId starts at -128, behaves as it does today. SpritePlayer reaches this code only through super.beforeDraw, so it benefits without any change of its own.

A test should make the bubble sprite null, activate an id, call beforeDraw once, and check three things. The bubble's X and Y should already sit above the body, the scale should be the character scale minus 1 plus the bubble scale, and changeAnimation should have run only once. A second frame with the same id should not switch the animation again.

@@ -95,27 +95,17 @@
 		SpriteAnimated bubbleSpr=actionBubbleSpr;
 		
 		
-		// The local bubbleSpr still holds the old null value, so a sprite created here returns at
-		// the next check and is first positioned and scaled on the following call.
+		// A sprite created here is used right away, so it is animated, positioned and scaled in
+		// the same call instead of being drawn unplaced for one frame. prevBubbleId is reset so
+		// the switch below applies the animation of the active id to the new sprite once.
 		if(bubble.getActiveId()!=-128 &&
 			bubbleSpr==null)
 		{
-			actionBubbleSpr=
+			bubbleSpr=actionBubbleSpr=
 			bubble
 			.createSprite(null, GlobalImageCache.getTexture(gc.getActionBubble().getTexturePath()),null);
 			
-			int bubw=bubble.getSprWidth();
-			int bubh=bubble.getSprHeight();
-		
-			int texx=bubble.getTextureRegionX();
-			int texy=bubble.getTextureRegionY();
-			
-			actionBubbleSpr.changeAnimation(
-					texx,texy,
-					bubw,bubh,
-					bubble.getSprAnimHorzFrames(),
-					bubble.getSprAnimVertFrames(),
-					bubble.getTexturePath());
+			prevBubbleId=-128;
 		}
 		if(bubbleSpr==null)return;
 		
@@ -159,7 +149,8 @@
 		bubbleSpr.setScale(regsx-1.f+bubsx, regsy-1.f+bubsy);
 		
 		
-		prevBubbleId=bubble.getActiveId();
+		// Remembers the id whose animation was applied above.
+		prevBubbleId=activeId;
 	}
 
 
